Function references can be built, compared and rendered, but nothing can be read back out of one apart from its arity and owner. The name, the signature and whether a receiver is attached are locked inside. There is also no way to turn an unbound reference into a bound one, or the reverse. Callers who want that would have to rebuild the packed flags value by hand, and a wrong guess gives a reference that silently compares unequal. We want those details readable, and a safe way to move between the bound and unbound forms that keeps equality intact.

Today the class stores seven fields: receiver, arity, flags, name, owner, signature and isTopLevel. Only arity has a public reader, through getArity. The owner is reachable only in wrapped form, through getOwner. The receiver field is protected, so a subclass or code in the same package can see it but other code cannot. Name and signature are private and have no readers at all. The data is only useful for the equality, hashing and rendering paths.

The bound/unbound distinction is a concern of this class alone. The five-argument constructor stores CallableReference.NO_RECEIVER as the receiver. The six-argument constructor stores whatever it is handed, and equals compares receivers through Intrinsics.areEqual. So "bound" already has a precise meaning here: the receiver is not the NO_RECEIVER sentinel. Nobody can ask that question from outside, though, and nobody can derive one form from the other.

The real obstacle to deriving a new reference is the flags packing. The constructor splits the incoming int. The low bit becomes isTopLevel and the rest is stored as flags >> 1. To build a sibling reference, a caller would need the original int back. The object does not keep it, and a caller would have to know the packing layout to rebuild it. If the caller passes the stored flags value instead, it is shifted down a second time and the top-level bit is lost. The result no longer equals a reference built directly from the compiler-style flags, even though it names the same function. So I want one private place that restores the packed value. Everything that creates a derived reference should go through it.

Restoring is (flags << 1) | (isTopLevel ? 1 : 0). I check it against the constructor comment's own examples. Flags 3 gives isTopLevel true and stored 1, and packing again gives (1 << 1) | 1 = 3. Flags 2 gives false and stored 1, which packs back to 2. Because the constructor uses the arithmetic >>, negative values also survive. Flags -1 stores -1 with isTopLevel true, and (-1 << 1) | 1 is -1 again. In general, shifting right then left and or-ing the low bit back reproduces any int. The round trip is exact, and equals and hashCode see identical fields.

On the reading side, I add plain getters for name and signature. I also add isBound, which compares the receiver to NO_RECEIVER by identity, and getBoundReceiver, which returns the raw receiver field. I considered having getBoundReceiver return null for an unbound reference. But the six-argument constructor accepts a null receiver, and equals treats null as a real, distinct value. Mapping "unbound" to null would merge two states the class keeps apart. So the method returns the sentinel as it is, and the documentation says so. For the same reason isBound is true for a reference constructed with a null receiver. Owner already has getOwner, and I leave that alone rather than add a second owner accessor that returns the raw Class.

For moving between forms, bind takes a receiver and returns a new reference with arity reduced by one. The receiver fills what was the first parameter. unbind goes the other way: arity plus one, receiver back to NO_RECEIVER via the existing five-argument constructor. Both pass packedFlags() so the derived object is field-for-field what a direct construction would give. bind refuses an already-bound reference, because stacking a second receiver has no meaning in this model. It also refuses arity 0, since the arity would go negative. Both cases throw IllegalStateException, because the fault lies in the state of the reference, not in the receiver argument. unbind on an unbound reference just returns this. That keeps it idempotent, and since the class is immutable there is no aliasing risk. The receiver field is final and the other fields are private and final.

There is a limit I accept. bind cannot tell whether the first parameter really is a dispatch or extension receiver. It only knows the arity. It trusts the caller the same way the six-argument constructor already does. Another limit: bind and unbind always create the base class. A subclass that overrides behaviour will get a plain FunctionReference2 back. Subclasses that care can override both methods, since neither is final.

For an example, take new FunctionReference2(2, Foo.class, "bar", "bar(I)V", 3). Today it has arity 2, isTopLevel true, stored flags 1, and receiver NO_RECEIVER. There is no way to get "bar" or the bound state out, and no way to bind it. With the new lines, isBound() is false and getName() is "bar". bind(x) returns a reference with arity 1, receiver x, the same owner, name and signature, isTopLevel true and stored flags 1. That equals new FunctionReference2(1, x, Foo.class, "bar", "bar(I)V", 3) and hashes the same. Calling unbind() on it gives back something equal to the original. With flags 2 in place of 3, everything is the same except that isTopLevel stays false throughout and getOwner on the derived references still resolves to a class, not a package.

Nothing existing changes behaviour. The constructors, equals, hashCode, getOwner and toString keep their lines. The only other changes are comments. The header comment gains a sentence about the new capabilities. The receiver field gets a note that NO_RECEIVER marks the unbound state. The constructor's flags comment gains a pointer to the restore helper, so the next reader knows the stored value is not the passed value and where to get the original back. No new imports are needed, because CallableReference is already imported for the sentinel.

Tests should pin down several things. First, the flags round trip for 0, 2, 3 and a negative value, checked by binding and then unbinding and comparing with equals and hashCode against the original. Second, that bind on a bound reference and on an arity-0 reference both throw. Third, that unbind on an unbound reference returns the same instance. Fourth, that a reference constructed with a null receiver reports isBound true and getBoundReceiver null. Last, that an unbound reference reports getBoundReceiver as exactly CallableReference.NO_RECEIVER.

@@ -2,7 +2,9 @@
  * Value object describing a reference to a function by owner class, name, signature, arity,
  * optional bound receiver and packed flags. Equality and hashing cover all of these fields, so
  * equal references hash alike. getOwner and toString go through ClassReferences to present the
- * owner and the rendered text.
+ * owner and the rendered text. Name, signature and receiver can be read back, and an unbound
+ * reference can be bound to a receiver, or a bound one released, without re-packing the flags by
+ * hand.
  */
 package app.resources;
 
@@ -14,6 +16,7 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public class FunctionReference2 implements FunctionBase, Serializable {
+    // CallableReference.NO_RECEIVER when the reference is unbound.
     protected final Object receiver;
 
     private final int arity;
@@ -42,7 +45,8 @@
         this.signature = signature;
         // The lowest flag bit marks a top-level owner, and the remaining bits are kept shifted
         // down by one. For example, flags 3 gives isTopLevel true and stored flags 1, while flags
-        // 2 gives false and 1.
+        // 2 gives false and 1. packedFlags restores the value exactly as it was passed in, so
+        // references derived from this one compare equal to directly constructed ones.
         this.isTopLevel = (flags & 1) == 1;
         this.arity = arity;
         this.flags = flags >> 1;
@@ -67,6 +71,28 @@
         return this.arity;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    public String getSignature() {
+        return this.signature;
+    }
+
+    /**
+     * True when a receiver was supplied at construction, including a null receiver.
+     */
+    public boolean isBound() {
+        return this.receiver != CallableReference.NO_RECEIVER;
+    }
+
+    /**
+     * Returns the bound receiver, or CallableReference.NO_RECEIVER for an unbound reference.
+     */
+    public Object getBoundReceiver() {
+        return this.receiver;
+    }
+
     public KDeclarationContainer getOwner() {
         Class cls = this.owner;
         if (cls == null) {
@@ -75,6 +101,31 @@
         // A top-level owner resolves to a package container and any other owner resolves to a
         // class. A null owner returns null.
         return this.isTopLevel ? ClassReferences.kotlinPackage(cls) : ClassReferences.kotlinClass(cls);
+    }
+
+    /**
+     * Returns a copy bound to the given receiver. The receiver fills the first parameter, so the
+     * copy takes one argument fewer.
+     */
+    public FunctionReference2 bind(Object receiver) {
+        if (isBound()) {
+            throw new IllegalStateException("Function reference " + this.name + " is already bound");
+        }
+        if (this.arity < 1) {
+            throw new IllegalStateException("Function reference " + this.name + " has no parameter to bind");
+        }
+        return new FunctionReference2(this.arity - 1, receiver, this.owner, this.name, this.signature, packedFlags());
+    }
+
+    /**
+     * Returns the unbound form of this reference, taking the receiver back as its first argument.
+     * An unbound reference is returned as it is.
+     */
+    public FunctionReference2 unbind() {
+        if (!isBound()) {
+            return this;
+        }
+        return new FunctionReference2(this.arity + 1, this.owner, this.name, this.signature, packedFlags());
     }
 
     @Override
@@ -88,6 +139,10 @@
         return (((((iHashCode2 * 31 + (cls != null ? cls.hashCode() : 0)) * 31 + this.name.hashCode()) * 31 + this.signature.hashCode()) * 31 + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
     }
 
+    private int packedFlags() {
+        return (this.flags << 1) | (this.isTopLevel ? 1 : 0);
+    }
+
     @Override
     public String toString() {
         return ClassReferences.renderLambdaToString(this);
